The preferences store only handles strings and string sets. Numbers such as the current task day and the trade price limits are turned into text with String.valueOf at every save and parsed back by hand at every read, with nothing consistent when the text is not a number. There is also no way to delete a saved property. Reading and writing int, long and double values should go through the store itself, which should fall back to a caller-chosen value when a number is missing or unreadable. Numbers must stay in the text format the app already saves, so existing data keeps working.

Today the store exposes string properties through addStringProperty, getStringProperty, changeStringProperty and contains, and string sets through a group of set methods. All of them lazily open the shared preferences file through init(), and those that write do so through the shared editor with apply(). Nothing in it deals with numbers, and nothing removes a key.

The rest of the program still needs numbers. MainActivity stores String.valueOf(currentDay) under "currentDayTask" and reads it back with getStringProperty. The chart classes store String.valueOf(maxDouble) and String.valueOf(minDouble) under "trade_max_price" and "trade_min_price", then read them as strings. So every caller converts on its own, and each call site decides separately what a missing or malformed value means. That is the gap I want to close inside the store.

The key decision is the stored format. SharedPreferences has native putInt, putLong and putFloat, but it has no double, and the app's existing data already holds these numbers as strings. If I stored numbers natively, a key such as "trade_max_price" that already holds a string would throw ClassCastException on getLong or getFloat. A double would also have to be squeezed into a float or hidden as raw long bits. Storing numbers as their decimal text avoids all of that: the format on disk stays exactly what callers write today, getStringProperty still returns the same text for those keys, and the new number getters can read values that were saved before they existed. For that reason I keep the text format and do not use the native numeric types.

Because of that choice, the number setters are thin. addIntProperty, addLongProperty and addDoubleProperty pass String.valueOf(value) to addStringProperty. That call keeps the existing lazy initialisation, the put on the shared editor and the apply(). I do not duplicate the init and editor lines; going through addStringProperty keeps one write path, so whatever that method does, numbers get too. The same holds on the read side. Each number getter calls getStringProperty, returns the caller's default when that gives null, and otherwise parses the text.

Defaults are needed because a number can be absent, and unlike strings there is no null to return for an int. Each getter therefore takes a defaultValue and returns it both when the key is missing and when the stored text does not parse. I catch NumberFormatException only. A key that holds a string set still makes getString throw ClassCastException, as getStringProperty does today, and I do not hide that. Reading a number from a set key is a programming error, not bad data.

The three parsers differ, and callers will notice. Integer.parseInt and Long.parseLong reject decimals, so "17.0" read as an int gives the default, while "17" gives 17. A value beyond the int range, such as "3000000000", gives the default from getIntProperty and 3000000000 from getLongProperty. Double.parseDouble accepts what String.valueOf(double) produces, including exponent forms and "NaN" and "Infinity", so a double saved by addDoubleProperty always reads back as the same value. It also accepts plain integers, so "17" read as a double is 17.0.

Here is a concrete case. Say "trade_max_price" holds "0.5432", written earlier by the chart code. Today a caller must call getStringProperty and parse it. With the change, getDoubleProperty("trade_max_price", 0) returns 0.5432 directly. getIntProperty on the same key returns the caller's default, because parseInt rejects the decimal point. getStringProperty still returns "0.5432", unchanged.

A second case is a key that was never written, say "bonus". Under the present code getStringProperty("bonus") returns null. With the change that is still true, and getLongProperty("bonus", 5) returns 5. If someone saves the text "abc" under a key through addStringProperty, getDoubleProperty on it returns the given default instead of throwing NumberFormatException at the call site.

Removal is the other missing piece. There is no way to drop a property other than overwriting it, and changeStringProperty deliberately ignores absent keys. I add removeProperty, which follows the same pattern as the other writers: it initialises when settings is null, calls editor.remove(key) and then apply(). SharedPreferences.Editor.remove works for every value type, so one method covers strings, numbers and sets alike. Removing a key that does not exist is harmless, and I document that. After removal, contains returns false and the number getters return their defaults, because apply() updates the in-memory values at once.

I place removeProperty right after contains, since both deal with a key regardless of type. The int pair goes right after getStringProperty, which it builds on. The long and double pairs follow changeStringProperty, before the set methods begin, so all scalar accessors sit together ahead of the set section. The class comment changes to say that numbers are kept as decimal text and that any property can be removed. The getStringProperty comment gains a sentence saying that numbers saved through the number methods come back there as their text, because that is now part of the contract.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the keys and values the activity and the chart workers write today are stored the same way. No caller has to move to the new methods. They can adopt them one by one, for example replacing a String.valueOf on save or a manual parse on read.

Tests should pin down a few things. Round trips: addIntProperty then getIntProperty, the same for long, and a double like 0.1 + 0.2 through addDoubleProperty and getDoubleProperty returning the identical double. Cross-reading: text written by addStringProperty such as "42" is readable by all three getters, and a number written by addLongProperty reads back through getStringProperty as "42". Defaults: a missing key, a non-numeric string, "17.0" read as an int, and an out-of-range value for int all return the given default. Removal: after removeProperty, contains is false and getStringProperty is null, both for a string key and for a set key, and removing an absent key throws nothing.

One remaining risk is the shared static editor. Every writer already reuses it, and apply() commits what has been put so far, so the new methods behave the same as the existing ones under the same single-threaded use. I leave that design as it is, because changing it is outside this task.

@@ -9,7 +9,10 @@
 /**
  * The PreferencesStorage class is used to store key-value pairs to the
  * device's shared preferences. It provides a convenient way to save and
- * retrieve various types of data, including strings and sets of strings.
+ * retrieve various types of data, including strings, numbers and sets of
+ * strings. Whole and decimal numbers are kept as their decimal text, the same
+ * way the rest of the app already stores them, so a number saved here can be
+ * read back either as a number or as a string. Any property can be removed.
  */
 
 public class PreferencesStorage {
@@ -69,16 +72,58 @@
         if(settings == null) init(); // Initialize the class if not already initialized
         return settings.contains(key);
     }
+
+    /**
+     * Removes the property with the specified key from the shared preferences,
+     * whatever its type. Nothing happens if the property does not exist.
+     *
+     * @param key The key of the property to remove.
+     */
+    public static void removeProperty(String key) {
+        if (settings == null) init(); // Initialize the class if not already initialized
+        editor.remove(key); // Remove the property from the editor
+        editor.apply(); // Save the changes to the shared preferences
+    }
     /**
      * Gets a string property with the specified key from the shared preferences.
      *
      * @param key The key of the property.
      * @return The value of the property as a string, or `null` if the property does
-     * not exist.
+     * not exist. Numbers saved with the number methods are returned as their
+     * decimal text.
      */
     public static String getStringProperty(String key) {
         if (settings == null) init(); // Initialize the class if not already initialized
         return settings.getString(key, null); // Get the property from the preferences
+    }
+
+    /**
+     * Saves an int with the specified key to the shared preferences.
+     * The number is stored as its decimal text.
+     *
+     * @param key   The key of the property.
+     * @param value The number to save.
+     */
+    public static void addIntProperty(String key, int value) {
+        addStringProperty(key, String.valueOf(value)); // Numbers are stored as text
+    }
+
+    /**
+     * Gets an int with the specified key from the shared preferences.
+     *
+     * @param key          The key of the property.
+     * @param defaultValue The value to return if the property does not exist
+     *                     or does not hold a whole number that fits in an int.
+     * @return The stored number, or `defaultValue`.
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        String text = getStringProperty(key); // Numbers are stored as text
+        if (text == null) return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue; // The stored text is not a whole number in int range
+        }
     }
 
     /**
@@ -95,6 +140,64 @@
             editor.remove(key); // Remove the property from the editor
             editor.putString(key, property); // Add the property to the editor
             editor.apply(); // Save the changes to the shared preferences
+        }
+    }
+
+    /**
+     * Saves a long with the specified key to the shared preferences.
+     * The number is stored as its decimal text.
+     *
+     * @param key   The key of the property.
+     * @param value The number to save.
+     */
+    public static void addLongProperty(String key, long value) {
+        addStringProperty(key, String.valueOf(value)); // Numbers are stored as text
+    }
+
+    /**
+     * Gets a long with the specified key from the shared preferences.
+     *
+     * @param key          The key of the property.
+     * @param defaultValue The value to return if the property does not exist
+     *                     or does not hold a whole number that fits in a long.
+     * @return The stored number, or `defaultValue`.
+     */
+    public static long getLongProperty(String key, long defaultValue) {
+        String text = getStringProperty(key); // Numbers are stored as text
+        if (text == null) return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue; // The stored text is not a whole number in long range
+        }
+    }
+
+    /**
+     * Saves a double with the specified key to the shared preferences.
+     * The number is stored as its decimal text, so it reads back unchanged.
+     *
+     * @param key   The key of the property.
+     * @param value The number to save.
+     */
+    public static void addDoubleProperty(String key, double value) {
+        addStringProperty(key, String.valueOf(value)); // Numbers are stored as text
+    }
+
+    /**
+     * Gets a double with the specified key from the shared preferences.
+     *
+     * @param key          The key of the property.
+     * @param defaultValue The value to return if the property does not exist
+     *                     or does not hold a number.
+     * @return The stored number, or `defaultValue`.
+     */
+    public static double getDoubleProperty(String key, double defaultValue) {
+        String text = getStringProperty(key); // Numbers are stored as text
+        if (text == null) return defaultValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue; // The stored text is not a number
         }
     }
 
